Screens that show only online or only offline cars each have to walk the whole vehicle list themselves and check the online flag. The response bean should be able to hand back just the vehicles in a given online state, in their original order, without changing the bean's own list.

The bean exposes GroupVehicleList only as the raw list reference that its setter stored. Each GroupVehicleListBean carries an int IsOnline, and the program already treats 0 as offline and 1 as online when it draws a car row. The app has separate all-car and offline-car fragments, so callers probably split the vehicle list by this flag themselves. That splitting logic belongs next to the data. If each caller does it, each one also has to remember that the list is null until the setter runs, which the field comment warns about.

I am adding one method on CarListBean_New that takes the wanted IsOnline value and returns a new list of the matching vehicles. I take an int rather than a boolean so the method does not decide which integers count as "online". Callers compare against 0 and 1 today, and an exact match keeps that meaning without guessing about any other value. I build a fresh ArrayList rather than filtering the stored list in place. The class header promises that the getters return the stored reference, and in-place filtering would quietly destroy the full list that other screens still need. The header comment stays true because it talks about the existing getters; the new method's javadoc says it returns a copy.

Edge cases: when GroupVehicleList is still null the method returns an empty list, so a caller can iterate the result without a check. Null elements inside the list are skipped instead of throwing. Because IsOnline reads 0 when unset, a vehicle whose flag never arrived shows up among the offline results. That matches how the callers already read 0. The only other change is the java.util.ArrayList import.

Take a list of three vehicles with IsOnline 1, 0 and 1. Today a caller gets all three back from getGroupVehicleList() and filters them itself. With the new method, asking for 1 returns the first and third vehicles in that order, and asking for 0 returns only the second. The stored list still holds all three. A test should pin down order preservation, the empty result for an unset list, and that changing the returned list leaves getGroupVehicleList() unchanged.

@@ -8,6 +8,7 @@
 
 import com.bellevan.dionline.activity.GroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListBean_New {
@@ -54,6 +55,24 @@
 
     public void setGroupVehicleList(List<GroupVehicleListBean> groupVehicleList) {
         GroupVehicleList = groupVehicleList;
+    }
+
+    /**
+     * Returns the vehicles whose IsOnline equals the given value, in their original order. The
+     * result is a new list, so editing it leaves GroupVehicleList untouched; it is empty when
+     * GroupVehicleList has not been set.
+     */
+    public List<GroupVehicleListBean> getGroupVehicleListByOnline(int isOnline) {
+        List<GroupVehicleListBean> result = new ArrayList<>();
+        if (GroupVehicleList == null) {
+            return result;
+        }
+        for (GroupVehicleListBean vehicle : GroupVehicleList) {
+            if (vehicle != null && vehicle.getIsOnline() == isOnline) {
+                result.add(vehicle);
+            }
+        }
+        return result;
     }
 
     /**
